The movie list mixes real movie rows with a trailing "loading more" footer, and that footer is handled piecemeal. The adapter reports one row kind, so the list hands footer views to movie rows and the reverse. Each mismatch inflates a fresh view and discards the recycled one. Several places test for the footer with a bare number, and each counts the real items its own way. Retrying a row after an OutOfMemoryError can also recurse without end. The list should recycle each row kind separately and share one definition of the real item count. A failed retry should give up instead of looping.

The adapter builds two kinds of rows. A movie row inflates list_item_smartshare_movielist and holds a thumbnail, a title and a checkbox. The footer row inflates footer_item_progress and runs a rotating animation. It sits at the end of the list whenever a page came back full. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same kind and keeps one pool of scrap views. Whenever a footer scrolls off and a movie row needs a view, or the other way round, the list offers the wrong layout.

getView copes by reading holder.m_nType from the recycled view's tag. On a mismatch it discards the view and inflates a new one. The inflate-and-fill code appears three times: once for a null convertView, once for an item view reused as a footer, and once for a footer view reused as an item. The three copies test the type three different ways: `== TYPE_ITEM`, `holder.m_nType == 0`, and `1 != temp.getType()`. It works, but every scroll past the footer throws away a view and inflates another. The duplicated blocks also have to be kept in step by hand.

The adapter should declare both kinds. getViewTypeCount returns 2, and getItemViewType returns TYPE_MORE for a footer item and TYPE_ITEM otherwise. The ListView then keeps separate scrap pools and hands getView a view of the matching layout. Both constants are already 0 and 1, so they serve directly as view type indices. The count is constant, which matters because a ListView does not allow the number of view types to change while an adapter is attached.

I keep the holder.m_nType check rather than trusting the list blindly. The three inflate paths collapse into one helper that takes a type, a recycled view and the parent. It returns the recycled view when its holder records the same layout and otherwise inflates and tags a fresh one. The helper normalises anything that is not TYPE_ITEM to TYPE_MORE. That matches how the fresh-inflate path treats it, though getItemViewType maps it to TYPE_ITEM. A recycled movie row still gets bg_smartshare_thumbnail_movie as its thumbnail background, as it does now. The footer animation still starts only when the footer is inflated, as it does today. A recycled view with no tag now gets a fresh inflation instead of a NullPointerException on holder.m_nType. No row ever lacks a tag, so in practice nothing changes.

getView then shrinks to fetching the item, obtaining a row of the right kind and reading the holder. The binding code after that stays as it is. That includes the setId/setOnClickListener pair, which onClick depends on to recover the position through getId.

The second part of the same problem is how the rest of the activity recognises the footer. querySmartShareContentsListData and querySmartShareContentsListDataByCommandKey each take getCount() + 1 and subtract one if the row at start - 2 has type 1. on_received_SmartShareVideosListData reads getCount(), checks the last row for type 1 and removes it. onClick looks at the last element of `item` and compares with TYPE_MORE. If that last row is the footer, total becomes getCount() minus one. onScrollStateChanged compares with a literal 1. These are four spellings of "is the last row the footer" and "how many real items are there".

I give the adapter one answer: hasMoreFooter looks at the last row, getItemDataCount subtracts one when it is the footer, and removeMoreFooter drops it. The footer is only ever appended last, after a full page, so looking at the last row is the whole test. The two query methods compute start from getItemDataCount() + 1. The page handler calls removeMoreFooter. onClick takes total from getItemDataCount. onScrollStateChanged compares with TYPE_MORE by name.

For the start index, take 21 movies plus a footer. Today getCount() is 22, start is 23, the row at index 21 has type 1, and start drops to 22. Afterwards getItemDataCount() is 21 and start is 22. For an empty list both give 1: today start is 1 and the `start > 1` guard skips the lookup, and afterwards 0 + 1 is 1. The two query modes keep computing the same start, which the comment in the command-key variant asks for.

For the select-all check in onClick, take 5 movies from a short final page, so there is no footer, all 5 checked. Today the last row is not TYPE_MORE, total is 5, cnt is 5, and the box turns on. Afterwards getItemDataCount() is 5 and the result is the same. For an empty list, today total ends up at -1 and afterwards at 0. Both fail the `total != 0 && total == cnt` test because cnt is 0, so select-all stays off either way.

One side effect disappears. The old onClick assigned the last row to the adapter's temp field while computing total. getView and onClick both assign temp from item.get(position) before reading it, so nothing depends on the value left behind.

The third weakness sits in the same row-building path. When binding a movie row throws OutOfMemoryError, the catch logs, calls System.gc() and returns getView(position, convertView, parent). The comment admits that the recursion has no depth limit. If memory stays short, each retry fails again and the stack grows until it overflows. That turns a recoverable memory squeeze into a crash.

I bound it with a counter on the adapter and a limit of one retry. On the first failure the counter goes to 1 and getView is called once more. If that inner call fails too, it sees the counter at the limit, resets it and returns the row as it stands. The outer call then resets the counter and returns that result. If the retry succeeds, the outer call resets the counter and returns the rebuilt row. Either way the counter is back at 0 for the next row. getView only runs on the UI thread, so a plain field is enough.

An alternative would be to pass a retry depth as a parameter through a separate bind method. That would mean moving the whole binding block out of getView. The field keeps the binding code where it is. A row that gives up keeps whatever it had reached, at worst a blank thumbnail, which is better than losing the activity.

Nothing outside the activity changes. SmartShareMainTabActivity only starts this activity and calls UpdateView, and both stay untouched. The queries still send the same start and count, and the protocol keys are unchanged. Footer taps still reach onClick through the trailing setOnClickListener, and onClick still ignores them for toggling.

A test should cover the start index with and without a footer: 21 plus footer gives 22, 5 without a footer gives 6, and empty gives 1. It should check that scrolling a footer off and back reuses footer views rather than inflating new ones, and that select-all turns on exactly when every real item is checked. A forced OutOfMemoryError in binding should be retried once and then return the row instead of recursing.

@@ -220,16 +220,9 @@
 	}
 
 	protected void querySmartShareContentsListData( String $tableType, int count, String $callback_method ) {
-		// Start index is 1-based (adapter count + 1), but a trailing TYPE_MORE footer row is not
-		// real data and must not be counted. Example: 21 items plus footer gives count 22, start
-		// 23, corrected to 22.
-		int start = m_Adapter.getCount() + 1;
-		if ( start > 1 ) {
-			// Position start - 2 is the last adapter row; a type of 1 there is the TYPE_MORE
-			// footer.
-			if ( 1 == m_Adapter.getItem( start - 2 ).getType() )
-				start--;
-		}
+		// Start index is 1-based and counts only real items; a trailing TYPE_MORE footer row is
+		// not data. Example: 21 items plus footer gives start 22.
+		int start = m_Adapter.getItemDataCount() + 1;
 		TVDataGetter kGetter = new TVDataGetter(SmartShareMovieActivity.this, $callback_method);
 		String[] key = new String[] { "tableType", "start", "count", null };
 	    String value[] = new String[key.length];
@@ -243,11 +236,7 @@
 	protected void querySmartShareContentsListDataByCommandKey( String $commandKey, int count, String $callback_method ) {
 		// Same 1-based start computation as querySmartShareContentsListData, so paging stays
 		// aligned whichever query mode is used.
-		int start = m_Adapter.getCount() + 1;
-		if ( start > 1 ) {
-			if ( 1 == m_Adapter.getItem( start - 2 ).getType() )
-				start--;
-		}
+		int start = m_Adapter.getItemDataCount() + 1;
 		TVDataGetter kGetter = new TVDataGetter(SmartShareMovieActivity.this, $callback_method);
 		String[] key = new String[] { "commandKey", "start", "count", null };
 	    String value[] = new String[key.length];
@@ -402,11 +391,7 @@
 
 		// Drop the old footer before appending a page; a new footer is added after the page only
 		// if the page came back full.
-		int count = m_Adapter.getCount();
-		if ( count > 0 ) {
-			if ( 1 == m_Adapter.getItem( count - 1 ).getType() )
-				m_Adapter.remove( m_Adapter.getItem( count - 1 ) );
-		}
+		m_Adapter.removeMoreFooter();
 		int nAddCnt = 0;
 		String fileName = null;
 		String duration = null;
@@ -597,6 +582,9 @@
 		private LayoutInflater mInflater;
 		private MovieListData temp;
 		public int checkedItemCnt;
+		// An OutOfMemoryError while binding a row is retried at most this many times.
+		private static final int MAX_OOM_RETRY = 1;
+		private int nOomRetry = 0;
 
 		public MovieListAdapter(Context context, int textViewResourceId, ArrayList<MovieListData> item) {
 			super(context, textViewResourceId, item);
@@ -614,59 +602,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows come in two layouts, item and footer. holder.m_nType records which layout a
-			// recycled view holds, and a mismatch inflates a fresh view instead of reusing it.
+			// Rows come in two layouts, item and footer. getItemViewType tells the list which
+			// layout each position uses, so a recycled view normally already has the right one;
+			// obtainRow still checks holder.m_nType and inflates a fresh view on a mismatch.
 			temp = item.get(position);
 			if (temp != null) {
-				ViewHolder holder;
-				if (convertView == null) {
-					holder = new ViewHolder();
-					if ( temp.getType() == MovieListData.TYPE_ITEM ) {
-						convertView = mInflater.inflate(R.layout.list_item_smartshare_movielist, parent, false);
-						holder.m_ivImage = (ImageView) convertView.findViewById(R.id.movielist_Thumnail); 
-						holder.m_tvItemTitle = (TextView) convertView.findViewById(R.id.movielist_filename);
-						holder.m_cbSelect = (CheckBox) convertView.findViewById(R.id.movielist_checkbtn);
-						holder.m_nType = 0;
-					} else {
-						convertView = mInflater.inflate(R.layout.footer_item_progress, parent, false);
-						holder.m_nType = 1;
-						holder.m_ivImage = null;
-						holder.m_tvItemTitle = null;
-						holder.m_cbSelect = null;
-						View loadingView = convertView.findViewById(R.id.footer_progress);
-						Animation loadingAnimation = UiUtil.getRotateAnimation(1);
-						loadingView.startAnimation(loadingAnimation);
-					}
-                    convertView.setTag(holder);
-                 } else {
-                	 holder = (ViewHolder) convertView.getTag();
-                	 if (holder.m_nType == 0) {
-                		 if ( temp.getType() == MovieListData.TYPE_ITEM ) {
-     						 holder.m_ivImage.setBackgroundResource( R.drawable.bg_smartshare_thumbnail_movie );
-                		 }
-                		 else {
-                			 holder = new ViewHolder();
-                			 convertView = mInflater.inflate(R.layout.footer_item_progress, parent, false);
-                			 holder.m_ivImage = null;
-                			 holder.m_tvItemTitle = null;
-                			 holder.m_cbSelect = null;
-                			 holder.m_nType = 1;
-     						 View loadingView = convertView.findViewById(R.id.footer_progress);
-     						 Animation loadingAnimation = UiUtil.getRotateAnimation(1);
-     						 loadingView.startAnimation(loadingAnimation);
-                			 convertView.setTag( holder );
-                		 }
-                	 }
-                	 else if ( 1 != temp.getType() ) {
-                			 holder = new ViewHolder();
-                			 convertView = mInflater.inflate(R.layout.list_item_smartshare_movielist, parent, false);
-                			 holder.m_ivImage = (ImageView) convertView.findViewById(R.id.movielist_Thumnail); 
-                			 holder.m_tvItemTitle = (TextView) convertView.findViewById(R.id.movielist_filename);
-                			 holder.m_cbSelect = (CheckBox) convertView.findViewById(R.id.movielist_checkbtn);
-                			 holder.m_nType = 0;
-                			 convertView.setTag( holder );
-                	 }
-				 }
+				convertView = obtainRow( temp.getType(), convertView, parent );
+				ViewHolder holder = (ViewHolder) convertView.getTag();
 				 
 				 // The row id is set to its position; onClick reads it back with getId to find the
 				 // item.
@@ -736,9 +678,17 @@
 					{
 						android.util.Log.e("OutOfMemory", "SmartShare Movie list adapter Out of Memory!!!!!!!!!! ("+position+") e = " + e);
 						System.gc();
-						// After an OutOfMemoryError the row is built again after a gc. This
-						// recursion has no depth limit.
-						return getView(position,convertView,parent);
+						// After an OutOfMemoryError the row is built again once after a gc. If the
+						// retry fails too, the row is returned as it stands instead of recursing
+						// further.
+						if ( nOomRetry < MAX_OOM_RETRY ) {
+							nOomRetry++;
+							View retried = getView(position,convertView,parent);
+							nOomRetry = 0;
+							return retried;
+						}
+						nOomRetry = 0;
+						return convertView;
 					}
 					catch(Exception e)
 					{
@@ -799,17 +749,9 @@
 				}
 			}
 			
-			int total=0;
-			if ( m_Adapter.getCount() > 0 )
-				temp = item.get( item.size() - 1 );
-			else
-				temp = null;
 			// The footer row is excluded from the total, so select-all turns on only when every
 			// real item is checked, and never for an empty list.
-			if ( temp != null && MovieListData.TYPE_MORE != temp.getType() )
-				total = m_Adapter.getCount();
-			else
-				total = m_Adapter.getCount() - 1;
+			int total = getItemDataCount();
 
 			if ( total != 0 && total == cnt ) {
 				m_bSelectAll = true;
@@ -820,6 +762,88 @@
 			}
 
 			UpdateTVActionBtnView();
+		}
+
+		/**
+		 * True when the last row is the TYPE_MORE footer. The footer is only ever appended after
+		 * a full page, so it can only be the last row.
+		 */
+		public boolean hasMoreFooter() {
+			int count = getCount();
+			if ( count <= 0 )
+				return false;
+			MovieListData last = getItem( count - 1 );
+			return last != null && last.getType() == MovieListData.TYPE_MORE;
+		}
+
+		/**
+		 * Number of real items, not counting a trailing footer row.
+		 */
+		public int getItemDataCount() {
+			int count = getCount();
+			if ( hasMoreFooter() )
+				count--;
+			return count;
+		}
+
+		/**
+		 * Removes the trailing footer row, if there is one.
+		 */
+		public void removeMoreFooter() {
+			if ( hasMoreFooter() )
+				remove( getItem( getCount() - 1 ) );
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// One layout for items and one for the footer, so the list recycles each kind
+			// separately.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			MovieListData data = item.get(position);
+			if ( data != null && data.getType() == MovieListData.TYPE_MORE )
+				return MovieListData.TYPE_MORE;
+			return MovieListData.TYPE_ITEM;
+		}
+
+		/**
+		 * Returns a row view holding the layout for nType. A recycled view is reused when its
+		 * holder records the same layout; otherwise a fresh view is inflated and tagged. Any type
+		 * other than TYPE_ITEM gets the footer layout.
+		 */
+		private View obtainRow(int nType, View convertView, ViewGroup parent) {
+			if ( nType != MovieListData.TYPE_ITEM )
+				nType = MovieListData.TYPE_MORE;
+			if ( convertView != null ) {
+				ViewHolder recycled = (ViewHolder) convertView.getTag();
+				if ( recycled != null && recycled.m_nType == nType ) {
+					if ( nType == MovieListData.TYPE_ITEM )
+						recycled.m_ivImage.setBackgroundResource( R.drawable.bg_smartshare_thumbnail_movie );
+					return convertView;
+				}
+			}
+			ViewHolder holder = new ViewHolder();
+			View row;
+			if ( nType == MovieListData.TYPE_ITEM ) {
+				row = mInflater.inflate(R.layout.list_item_smartshare_movielist, parent, false);
+				holder.m_ivImage = (ImageView) row.findViewById(R.id.movielist_Thumnail);
+				holder.m_tvItemTitle = (TextView) row.findViewById(R.id.movielist_filename);
+				holder.m_cbSelect = (CheckBox) row.findViewById(R.id.movielist_checkbtn);
+			} else {
+				row = mInflater.inflate(R.layout.footer_item_progress, parent, false);
+				holder.m_ivImage = null;
+				holder.m_tvItemTitle = null;
+				holder.m_cbSelect = null;
+				View loadingView = row.findViewById(R.id.footer_progress);
+				Animation loadingAnimation = UiUtil.getRotateAnimation(1);
+				loadingView.startAnimation(loadingAnimation);
+			}
+			holder.m_nType = nType;
+			row.setTag( holder );
+			return row;
 		}
 	}
 
@@ -971,7 +995,7 @@
   	int position = view.getLastVisiblePosition();
   	if ( position >= 0 && m_Adapter.getCount() > position ) {
   		MovieListData temp = m_Adapter.getItem( position );
-  		if ( temp != null && 1 == temp.getType() )
+  		if ( temp != null && MovieListData.TYPE_MORE == temp.getType() )
   			GetNextSmartShareVideosListData( m_nRequest_Count );
   	}
 	}
